The bookmark list shows group labels such as "Locations", "Jobs", "Tickets" and "Files" above each owner-type group. Nothing tells the user how many bookmarks a group holds. In a long list you have to scroll to the end of a group to find out whether it has two entries or twenty. Each group label should show its size in parentheses, for example "Jobs (3)". The number should count exactly the bookmarks that sit under that label. Everything else should stay as it is: the navigation and bookmarks headers, the site names for job groups, and the order of the list.

The constructor walks the list once, expecting bookmarkComparator order, and writes a group label into the first bookmark of each owner-type run. It does this in three places: for the first item when the list starts with bookmarks, for the first bookmark after navigation entries, and whenever the owner type changes between two bookmarks. All three use the same switch. It maps OWNER_TYPE_LOCATION to "Locations", OWNER_TYPE_ITEM and OWNER_TYPE_LOCATION_TICKETS to "Jobs" plus a site name read through MdoDatabaseQueryHelper.readLocation, OWNER_TYPE_TICKET to "Tickets" and OWNER_TYPE_ATTACHMENT to "Files". The label carries no count because, at the moment it is set, the walk has only looked at the current entry and the one before it.

To show a size I need to know, at the group's first entry, how many entries follow in the same group. A group runs from its first bookmark until the next entry that is not a TYPE_BOOKMARK or that has a different ownerType_m. That is the same condition that makes the loop start a new label. Counting forward from the start index with that exact rule gives a number that matches the labels the user sees. An item run followed by a location-ticket run gives two separate "Jobs" labels today, and each gets its own count. Job groups that span several arenas get one count for the whole owner-type run, not one per site, because the site headers sit below the owner-type label.

One alternative is a second pass after the loop that appends the count to whatever getSubsubHeader returns. I reject it because headers are only ever added to the Bookmark objects and never cleared. If a caller builds a new adapter over the same Bookmark instances, a second pass would find "Jobs (3)" already in place and produce "Jobs (3) (3)". Building the full text at the moment the label is set avoids this, provided setSubsubheader replaces the earlier text, which it probably does.

Adding the suffix in three copies of the switch would triple the same change. So I move the switch into one private method, setGroupHeaders. It takes the start index, the AuthenticationManager and the open SQLiteDatabase. It counts the run, builds the " (n)" suffix and then does exactly what each switch did before, including the readLocation call for job groups against the shared handle. The first-item branch calls it with index 0, and both loop branches call it with i. The arena-change branch that only refreshes the site name does not set a label, so it stays untouched. The comment about item and location-ticket bookmarks sharing "Jobs" moves into the method's documentation. The loop's worked example and the class comment must then mention the count, or they would become false.

Take the sequence [ITEM, location bookmark, item bookmark in arena 5, item bookmark in arena 7]. Today index 1 gets the bookmarks header and "Locations", index 2 gets "Jobs" plus the site of arena 5, and index 3 gets only the site of arena 7. After the change, index 1 gets "Locations (1)", because index 2 has another owner type and stops the count. Index 2 gets "Jobs (2)", because index 3 is an item bookmark and the list ends after it. The site headers stay the same. In a list that holds only three ticket bookmarks, index 0 gets the bookmarks header and "Tickets (3)".

For an owner type that none of the cases match, no label is set, as today, and the computed count is simply unused. Navigation entries never enter the count, since the run stops at the first non-bookmark. The first entry counts as one on its own, which is right even when the list starts with bookmarks, because the first-item branch only calls the method for non-root, non-item entries. The counting loop walks each group once more, which is small next to the database reads already made for job groups.

Users will notice that the labels change text. The callers in the item editor, the location details screen and the ticket editor build the adapter exactly as before, because the constructor signature does not change. The labels stay hard-coded English, as they are now, and only the numeric suffix is new.

A test should build a list like the example above and check the subsubheaders of the group starts: "Locations (1)" and "Jobs (2)". It should check that no subsubheader is written on index 3, and that index 3 still receives only its site name. It should also build two adapters over the same Bookmark instances and check that the label text does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a list with grouped headers. The constructor walks the list once, which it
  * expects in bookmarkComparator order, and writes header text and flags into the Bookmark objects
- * wherever a group starts. It sets the navigation or bookmarks header, an owner-type label, and
+ * wherever a group starts. It sets the navigation or bookmarks header, an owner-type label
+ * followed by the number of bookmarks in that group in parentheses, and
  * for job groups the site name of the arena's location read from the database. getView then shows
  * or hides the header rows, the indent and the icon from those flags. Headers are only ever added
  * to the Bookmark objects, never cleared.
@@ -57,27 +58,15 @@
         } else {
         	firstItem.setSubheader(context.getString(R.string.bookmarks));
         	
-    		switch(firstItem.ownerType_m) {
-    			case Bookmark.OWNER_TYPE_LOCATION: firstItem.setSubsubheader("Locations"); break;
-    			// Item and location-ticket bookmarks share the "Jobs" label. Their third header is
-    			// the site name of the location with this arena id, read for the current worker.
-    			case Bookmark.OWNER_TYPE_ITEM: 
-    			case Bookmark.OWNER_TYPE_LOCATION_TICKETS: 
-    				firstItem.setSubsubheader("Jobs");
-    				Location loc = MdoDatabaseQueryHelper.readLocation(firstItem.arenaId_m, auth.getWorkerId(), db);
-    				firstItem.setSubsubsubheader(loc.getSiteName());
-    				break;
-    			case Bookmark.OWNER_TYPE_TICKET: firstItem.setSubsubheader("Tickets"); break;
-    			case Bookmark.OWNER_TYPE_ATTACHMENT: firstItem.setSubsubheader("Files"); break;
-    		}
+    		setGroupHeaders(0, auth, db);
         }
         
         Bookmark prevBm, currentBm;
         // Each entry is compared with its predecessor. For example, in the sequence [ITEM,
         // location bookmark, item bookmark in arena 5, item bookmark in arena 7], index 1 gets the
-        // bookmarks header and "Locations". Index 2 changes owner type and gets "Jobs" plus the
-        // site of arena 5. Index 3 keeps the owner type but changes arena, so it gets only the
-        // site of arena 7.
+        // bookmarks header and "Locations (1)". Index 2 changes owner type and gets "Jobs (2)"
+        // plus the site of arena 5. Index 3 keeps the owner type but changes arena, so it gets
+        // only the site of arena 7.
         for (int i = 1; i < list_m.size(); i++) {
         	prevBm = list_m.get(i - 1);
         	currentBm = list_m.get(i);
@@ -85,32 +74,12 @@
         	if (prevBm.type_m != Bookmark.TYPE_BOOKMARK && currentBm.type_m == Bookmark.TYPE_BOOKMARK) {
         		currentBm.setSubheader(context.getString(R.string.bookmarks));
         		
-        		switch(currentBm.ownerType_m) {
-        			case Bookmark.OWNER_TYPE_LOCATION: currentBm.setSubsubheader("Locations"); break;
-        			case Bookmark.OWNER_TYPE_ITEM: 
-        			case Bookmark.OWNER_TYPE_LOCATION_TICKETS: 
-        				currentBm.setSubsubheader("Jobs");
-        				Location loc = MdoDatabaseQueryHelper.readLocation(currentBm.arenaId_m, auth.getWorkerId(), db);
-        				currentBm.setSubsubsubheader(loc.getSiteName());
-        				break;
-        			case Bookmark.OWNER_TYPE_TICKET: currentBm.setSubsubheader("Tickets"); break;
-        			case Bookmark.OWNER_TYPE_ATTACHMENT: currentBm.setSubsubheader("Files"); break;
-        		}
+        		setGroupHeaders(i, auth, db);
         	} else if (prevBm.type_m == Bookmark.TYPE_BOOKMARK && currentBm.type_m == Bookmark.TYPE_BOOKMARK) {
         		// A change of owner type within the bookmarks starts a new group label without
         		// repeating the bookmarks header.
         		if (prevBm.ownerType_m != currentBm.ownerType_m) {
-        			switch(currentBm.ownerType_m) {
-        				case Bookmark.OWNER_TYPE_LOCATION: currentBm.setSubsubheader("Locations"); break;
-        				case Bookmark.OWNER_TYPE_ITEM: 
-        				case Bookmark.OWNER_TYPE_LOCATION_TICKETS: 
-        					currentBm.setSubsubheader("Jobs");
-        					Location loc = MdoDatabaseQueryHelper.readLocation(currentBm.arenaId_m, auth.getWorkerId(), db);
-        					currentBm.setSubsubsubheader(loc.getSiteName());
-        					break;
-        				case Bookmark.OWNER_TYPE_TICKET: currentBm.setSubsubheader("Tickets"); break;
-        				case Bookmark.OWNER_TYPE_ATTACHMENT: currentBm.setSubsubheader("Files"); break;
-        			}
+        			setGroupHeaders(i, auth, db);
         		} else if ((prevBm.ownerType_m == Bookmark.OWNER_TYPE_ITEM || prevBm.ownerType_m == Bookmark.OWNER_TYPE_LOCATION_TICKETS)
         				&& prevBm.arenaId_m != currentBm.arenaId_m) {
     				Location loc = MdoDatabaseQueryHelper.readLocation(currentBm.arenaId_m, auth.getWorkerId(), db);
@@ -120,6 +89,38 @@
         }
         
         dbHelper.close();
+    }
+    
+    /**
+     * Writes the owner-type label of the group that starts at index start into that bookmark,
+     * followed by the number of bookmarks in the group, for example "Jobs (3)". A group runs
+     * while the following entries are bookmarks of the same owner type. Item and location-ticket
+     * bookmarks share the "Jobs" label. Their third header is the site name of the location with
+     * this arena id, read for the current worker.
+     */
+    private void setGroupHeaders(int start, AuthenticationManager auth, SQLiteDatabase db) {
+    	Bookmark bm = list_m.get(start);
+    	int count = 1;
+    	for (int j = start + 1; j < list_m.size(); j++) {
+    		Bookmark next = list_m.get(j);
+    		if (next.type_m != Bookmark.TYPE_BOOKMARK || next.ownerType_m != bm.ownerType_m) {
+    			break;
+    		}
+    		count++;
+    	}
+    	String suffix = " (" + count + ")";
+    	
+    	switch(bm.ownerType_m) {
+    		case Bookmark.OWNER_TYPE_LOCATION: bm.setSubsubheader("Locations" + suffix); break;
+    		case Bookmark.OWNER_TYPE_ITEM: 
+    		case Bookmark.OWNER_TYPE_LOCATION_TICKETS: 
+    			bm.setSubsubheader("Jobs" + suffix);
+    			Location loc = MdoDatabaseQueryHelper.readLocation(bm.arenaId_m, auth.getWorkerId(), db);
+    			bm.setSubsubsubheader(loc.getSiteName());
+    			break;
+    		case Bookmark.OWNER_TYPE_TICKET: bm.setSubsubheader("Tickets" + suffix); break;
+    		case Bookmark.OWNER_TYPE_ATTACHMENT: bm.setSubsubheader("Files" + suffix); break;
+    	}
     }
     
     /**
